The external device inputs screen states its rules twice and ties them together with numbers. Each listed input is written down as a numeric code, which is then used as a position among all known inputs. If codes and positions ever differ, a label sits on the wrong input or the list fails to build. The item-building steps and the handling of failed commands also exist in two copies each, which can drift apart. Every entry should stand directly for the input it names, and each of these rules should exist once. Items, labels, their order, commands sent and errors shown must stay as they are.

The two tables, cdInputMap and lineInputMap, are both int[][]. The first element of each row is the result of getCode() on a DeviceInput constant, the second is a string resource. When the list is built, addInputItems takes DeviceInput.values() and uses that first element as an array index. So the table starts from the constant, turns it into a number, and the loop turns the number back into a constant by position.

That round trip is only right when the code of every listed constant equals its position in the enum. Nothing in these lines enforces or checks that. It probably holds today, since the screen would otherwise show mismatched entries, but it is an assumption about another type that this view has no reason to make. The enum carries a separate code precisely so that the code need not follow declaration order.

A concrete case shows what is at stake. Suppose ED_INPUT_TUNER had code 3 but stood at position 4. The present row would hold 3, and inputs[3] would yield whichever constant stands at position 3. The loop would then ask the config whether it supports that other input, put the tuner label on the item, and give the other input to InputSelector. The user would tap one thing and the device would be told another. If a code were as large as the length of values() or larger, the lookup would throw ArrayIndexOutOfBoundsException and the list would not be built at all.

I want rows that hold the DeviceInput itself. In the same hypothetical case, the tuner row holds ED_INPUT_TUNER, supportsInput is asked about ED_INPUT_TUNER, and the selector sends ED_INPUT_TUNER, whatever its code or position. There is no number left to go out of range. The code still matters wherever commands are encoded, but that is not this view's business.

I considered keeping the int tables and searching values() for the constant whose getCode() matches. That would remove the positional assumption, but it keeps a pointless conversion in both directions and adds a question about what to do when nothing matches. Since the constants are already named in the tables, holding them directly is both shorter and stricter, because the compiler then checks the type of the first column as well.

A map from DeviceInput to label would be another option, but order matters here. The line table starts with CD, network, line 1 and line 2, while the other goes CD, network, tuner, phono. An array of small row objects keeps that order visible and lets me leave each table's sequence untouched. It also avoids collection imports for something that is only ever walked from start to end.

The two tables are not interchangeable, so I do not want to merge them. They differ in order and in membership: the line table has the two line inputs and DVD, the other has the external preamp and a third optical input. They even label ED_INPUT_COAXIAL_1 differently, with ext_device_input_coaxial in one and ext_device_input_coaxial_1 in the other. That difference looks deliberate, as only one table lists a second coaxial input, so both labels stay.

What is duplicated without reason is the loop. The branch on supportsInputs contains two bodies that are the same apart from the table name. Anyone who changes how an item is made has to do it twice, and a miss would show only on players of one kind. With a shared row type, the branch can reduce to choosing a table, followed by one loop that handles whichever was chosen. supportsInputs is still asked once, after the config is known to be non-null.

The same repetition exists in the two command handlers. After executeControl in InputSelector and after executePowerState in PowerToggler, the result goes through an identical check: if ErrorController does not call it a success, an error is created from the code and shown. I want that rule in one private method of the view that both handlers call. The commands themselves take different arguments, so I leave them where they are; folding them into one general command class would hide more than it saves.

That method can be static because it uses only its int argument and the static calls on ErrorController. Its name should be specific enough that it is unlikely to meet something in the base class. For a successful result, both handlers show nothing, now and afterwards. For a failing one, each shows exactly one error built from that same code, with no retry, and the comment saying so should move with the rule.

One visible detail of the fields changes too. cdInputMap is static while lineInputMap is an instance field, so every view builds its own line table for no benefit. Both tables are private constants in practice, so I make both static final, and the row fields final as well. Since the tables are now shared by all instances, rows that cannot be reassigned are the safer form. Nothing in the loop writes to them.

Taking the ordinary case through both versions: the player reports supportsInputs as true, and the config supports only CD and OPTICAL_1, with codes that match positions. Today the loop visits the fifteen rows of lineInputMap, finds two supported, and adds the CD item and then the first optical item. Under the new loop the same rows are visited in the same order and the same two items are added, each with the label from its row and a selector for its own constant. A config that supports none of the listed inputs gives no items in either version.

The null handling also stays as it is. The loop sits inside the check on dc, so a device without an external config still yields no items, and the handlers only reach the result check when control is non-null. Label text is still resolved while the list is being built, so I keep that comment and reword it to speak of the row. The worked example in the comments remains accurate for the single loop and can stay too.

A test should pin the pairing rather than the shape of the tables. For each kind of player, with a config that supports everything, I would check the full sequence of labels and that running each item sends the DeviceInput belonging to that label, including the differing coaxial labels. A second check should support only CD and OPTICAL_1 and expect two items in that order. For the handlers, a failing code should lead to one shown error from both an input item and the power button, and a successful code to none.

@@ -40,41 +40,42 @@
 	 */
 	private ImageView powerButton;
 
-    // Each row pairs a DeviceInput index with the string resource of its label
-    private static int[][] cdInputMap = new int[][] {
-        { ED_INPUT_CD.getCode(),      R.string.ext_device_input_cd },
-        { ED_INPUT_NETWORK.getCode(), R.string.ext_device_input_network },
-        { ED_INPUT_TUNER.getCode(),   R.string.ext_device_input_tuner },
-        { ED_INPUT_PHONO.getCode(),   R.string.ext_device_input_phono },
-        { ED_INPUT_AUX_1.getCode(),   R.string.ext_device_input_aux },
-        { ED_INPUT_RECORDER_1.getCode(), R.string.ext_device_input_recorder1 },
-        { ED_INPUT_RECORDER_2.getCode(), R.string.ext_device_input_recorder2 },
-        { ED_INPUT_BALANCED.getCode(),  R.string.ext_device_input_balance },
-        { ED_INPUT_EXT_PRE.getCode(), R.string.ext_device_input_ext_pre },
-        { ED_INPUT_COAXIAL_1.getCode(), R.string.ext_device_input_coaxial_1 },
-        { ED_INPUT_COAXIAL_2.getCode(), R.string.ext_device_input_coaxial_2 },
-        { ED_INPUT_OPTICAL_1.getCode(), R.string.ext_device_input_optical_1 },
-        { ED_INPUT_OPTICAL_2.getCode(), R.string.ext_device_input_optical_2 },
-        { ED_INPUT_OPTICAL_3.getCode(), R.string.ext_device_input_optical_3 },
-        { ED_INPUT_USB_DAC.getCode(), R.string.ext_device_input_usb_dac },
+    // Each row pairs a DeviceInput with the string resource of its label; the order of the rows
+    // is the order of the items on screen
+    private static final InputRow[] cdInputMap = new InputRow[] {
+        new InputRow(ED_INPUT_CD,         R.string.ext_device_input_cd),
+        new InputRow(ED_INPUT_NETWORK,    R.string.ext_device_input_network),
+        new InputRow(ED_INPUT_TUNER,      R.string.ext_device_input_tuner),
+        new InputRow(ED_INPUT_PHONO,      R.string.ext_device_input_phono),
+        new InputRow(ED_INPUT_AUX_1,      R.string.ext_device_input_aux),
+        new InputRow(ED_INPUT_RECORDER_1, R.string.ext_device_input_recorder1),
+        new InputRow(ED_INPUT_RECORDER_2, R.string.ext_device_input_recorder2),
+        new InputRow(ED_INPUT_BALANCED,   R.string.ext_device_input_balance),
+        new InputRow(ED_INPUT_EXT_PRE,    R.string.ext_device_input_ext_pre),
+        new InputRow(ED_INPUT_COAXIAL_1,  R.string.ext_device_input_coaxial_1),
+        new InputRow(ED_INPUT_COAXIAL_2,  R.string.ext_device_input_coaxial_2),
+        new InputRow(ED_INPUT_OPTICAL_1,  R.string.ext_device_input_optical_1),
+        new InputRow(ED_INPUT_OPTICAL_2,  R.string.ext_device_input_optical_2),
+        new InputRow(ED_INPUT_OPTICAL_3,  R.string.ext_device_input_optical_3),
+        new InputRow(ED_INPUT_USB_DAC,    R.string.ext_device_input_usb_dac),
     };
     
-    private int[][] lineInputMap = new int[][] {
-        { ED_INPUT_CD.getCode(),      R.string.ext_device_input_cd },
-        { ED_INPUT_NETWORK.getCode(), R.string.ext_device_input_network },
-        { ED_INPUT_LINE_1.getCode(),   R.string.ext_device_input_line1 },
-        { ED_INPUT_LINE_2.getCode(),   R.string.ext_device_input_line2 },
-        { ED_INPUT_RECORDER_1.getCode(), R.string.ext_device_input_recorder1 },
-        { ED_INPUT_RECORDER_2.getCode(), R.string.ext_device_input_recorder2 },
-        { ED_INPUT_PHONO.getCode(),   R.string.ext_device_input_phono },
-        { ED_INPUT_BALANCED.getCode(),   R.string.ext_device_input_balance },
-        { ED_INPUT_TUNER.getCode(),   R.string.ext_device_input_tuner },
-        { ED_INPUT_AUX_1.getCode(),   R.string.ext_device_input_aux },
-        { ED_INPUT_DVD.getCode(), R.string.ext_device_input_dvd },
-        { ED_INPUT_OPTICAL_1.getCode(), R.string.ext_device_input_optical_1 },
-        { ED_INPUT_OPTICAL_2.getCode(), R.string.ext_device_input_optical_2 },
-        { ED_INPUT_COAXIAL_1.getCode(), R.string.ext_device_input_coaxial },
-        { ED_INPUT_USB_DAC.getCode(), R.string.ext_device_input_usb_dac },
+    private static final InputRow[] lineInputMap = new InputRow[] {
+        new InputRow(ED_INPUT_CD,         R.string.ext_device_input_cd),
+        new InputRow(ED_INPUT_NETWORK,    R.string.ext_device_input_network),
+        new InputRow(ED_INPUT_LINE_1,     R.string.ext_device_input_line1),
+        new InputRow(ED_INPUT_LINE_2,     R.string.ext_device_input_line2),
+        new InputRow(ED_INPUT_RECORDER_1, R.string.ext_device_input_recorder1),
+        new InputRow(ED_INPUT_RECORDER_2, R.string.ext_device_input_recorder2),
+        new InputRow(ED_INPUT_PHONO,      R.string.ext_device_input_phono),
+        new InputRow(ED_INPUT_BALANCED,   R.string.ext_device_input_balance),
+        new InputRow(ED_INPUT_TUNER,      R.string.ext_device_input_tuner),
+        new InputRow(ED_INPUT_AUX_1,      R.string.ext_device_input_aux),
+        new InputRow(ED_INPUT_DVD,        R.string.ext_device_input_dvd),
+        new InputRow(ED_INPUT_OPTICAL_1,  R.string.ext_device_input_optical_1),
+        new InputRow(ED_INPUT_OPTICAL_2,  R.string.ext_device_input_optical_2),
+        new InputRow(ED_INPUT_COAXIAL_1,  R.string.ext_device_input_coaxial),
+        new InputRow(ED_INPUT_USB_DAC,    R.string.ext_device_input_usb_dac),
     
     };
 
@@ -93,6 +94,20 @@
     public Activity getActivity() {
 		return (Activity) getContext();
 	}
+
+    /**
+     * One entry of an input table: the input itself and the string resource of its label.
+     */
+    private static class InputRow {
+
+		final DeviceInput input;
+		final int labelId;
+
+		InputRow(DeviceInput input, int labelId) {
+			this.input = input;
+			this.labelId = labelId;
+		}
+    }
 
     /**
      * Each item gets its own selector, holding the input chosen when the list was built.
@@ -112,10 +127,7 @@
 			ExternalDeviceConfig control = getControl();
 			if (control != null) {
 				final int result = control.executeControl(ControlOption.ED_CONTROL_HIFI_EXTERNAL, DeviceType.ED_TYPE_HIFI, input, null, false);
-				// On failure the code is turned into an error and shown once; there is no retry.
-				if (!ErrorController.isSuccess(result)) {
-					ErrorController.showError(ErrorController.createErrorFromCode(result));	 
-				}
+				showCommandFailure(result);
 			}
 		}    	
     }
@@ -129,9 +141,7 @@
 			ExternalDeviceConfig control = getControl();
 			if (control != null) {
 				final int result = control.executePowerState(ControlOption.ED_CONTROL_HIFI_EXTERNAL, DeviceType.ED_TYPE_HIFI, DevicePowerState.ED_POWER_TOGGLE, null);
-				if (!ErrorController.isSuccess(result)) {
-					ErrorController.showError(ErrorController.createErrorFromCode(result));	 
-				}
+				showCommandFailure(result);
 			}
 		}
     	
@@ -142,6 +152,16 @@
         super.onRefresh();
     }
     
+    /**
+     * Handles the result code of a command sent to the device. On failure the code is turned into
+     * an error and shown once; there is no retry. A successful code shows nothing.
+     */
+    private static void showCommandFailure(int result) {
+        if (!ErrorController.isSuccess(result)) {
+            ErrorController.showError(ErrorController.createErrorFromCode(result));
+        }
+    }
+
     /**
      * Returns null when there is no context, no device for the current player id, or no external
      * config on that device.
@@ -164,33 +184,20 @@
     	if( zs != null ){
 	    	ExternalDeviceConfig dc = zs.getExternalDeviceConfig();
 	    	if( dc != null ){
-	    		DeviceInput[] inputs = DeviceInput.values();
+	    		// The wrapper only decides which table applies; the rows are handled alike.
 	    		// Example: if supportsInputs is true and the config supports only CD and
 	    		// OPTICAL_1, the loop adds two items, "cd" then "optical_1", in lineInputMap
 	    		// order.
-	    		if (zs.supportsInputs()) {
-		    		for(int i = 0; i < lineInputMap.length; i++){
-		    			DeviceInput input = inputs[lineInputMap[i][0]];
-		    			if( dc.supportsInput(input) ){
-		    					// Labels are resolved when the list is built, from the table's
-		    					// string resource.
-		    					String key = StringResources.getString(lineInputMap[i][1]);
-			                    BindableItem item = new MenuItem2( key, 0);
-			                    item.setAction(new InputSelector(input));
-			                    addItem(item);
-		    			}
-		    		}
-	    			
-	    		} else {
-		    		for(int i = 0; i < cdInputMap.length; i++){
-		    			DeviceInput input = inputs[cdInputMap[i][0]];
-		    			if( dc.supportsInput(input) ){
-		    					String key = StringResources.getString(cdInputMap[i][1]);
-			                    BindableItem item = new MenuItem2( key, 0);
-			                    item.setAction(new InputSelector(input));
-			                    addItem(item);
-		    			}
-		    		}
+	    		InputRow[] rows = zs.supportsInputs() ? lineInputMap : cdInputMap;
+	    		for (InputRow row : rows) {
+	    			if( dc.supportsInput(row.input) ){
+	    				// Labels are resolved when the list is built, from the row's
+	    				// string resource.
+	    				String key = StringResources.getString(row.labelId);
+	    				BindableItem item = new MenuItem2( key, 0);
+	    				item.setAction(new InputSelector(row.input));
+	    				addItem(item);
+	    			}
 	    		}
 	    	}
     	}
